Comment list paging gets confused when answers arrive late, twice, or empty. A load-more answer that comes back after a pull-to-refresh is still appended to the new list, so pages can be skipped or shown out of order. Pulling up twice before page 2 arrives shows page 2 twice. Once the server runs out of comments, every further pull still asks for yet another page and never shows that the list has ended. Only the answer to the latest request should count, each page should appear once and in order, and the end of the list should be shown until the next refresh.

The activity keeps two counters. `page` is the last page received. `requestedPage` is set by the refresh listener to 1 and by the load-more listener to `page + 1`. The presenter hands each answer back to `getXwpl` together with the page that was asked for. The trouble is that `getXwpl` never compares that page with the page last requested. It sets `this.page = page`, clears `allData` when the page is 1, appends the data, and either rebuilds the adapter or calls `adapter.addData`. `requestedPage` is only passed to the presenter and never compared with an answer.

That causes three separate faults in the list. First, refresh and load more overlap. Say pages 1 to 2 are loaded and the user pulls up, which requests page 3. Before that answer comes back, the user pulls down, so `page` and `requestedPage` become 1 and page 1 is requested. If page 1 comes back first, the list is rebuilt from page 1. Then the late page-3 answer is appended right after it, so page 2 never appears and `page` becomes 3. The next load more asks for page 4.

Second, the load-more listener deliberately leaves `page` alone until an answer arrives, so that a failed request can be retried. The side effect is that two pulls before the answer both ask for page 2. Both answers are appended, and page 2's comments show twice. Because the like handler looks up `allData.get(position)`, the duplicates are at least consistent with the rows. They are still wrong on screen.

Third, nothing ever marks the end of the list. The refresh listener calls `setNoMoreData(false)`, and its comment says this clears an earlier no-more-data state, but no line ever sets that state. An empty later page only raises `page`. So every later pull asks for page 4, 5, 6 and so on, each coming back empty.

The fix has to live in `getXwpl`, because that is the only place that sees both the request and the answer. I want a single acceptance rule. An answer is used only if its page equals `requestedPage`, and, for a page after the first, only if it is exactly `this.page + 1`.

In the overlap case, the late page 3 arrives while `requestedPage` is 1, so it is dropped. In the double-pull case, the first page-2 answer moves `page` to 2. The second page-2 answer then fails the `this.page + 1` test, because the expected page is 3, and it is dropped. I keep the existing retry behaviour: `page` still only moves when an answer is accepted, so a failed request is simply asked for again.

I considered an in-flight flag that blocks load more until the answer returns. That would stop the duplicate request at the source. But the presenter probably calls back only on success, and on a failed request the flag would stay set, so load more would be dead until a refresh. The acceptance rule needs no failure callback, so I prefer it.

For the end of the list, an empty later page sets a `reachedEnd` flag and calls `smartRefreshLayout.setNoMoreData(true)`. It also leaves `page` at the last page that had comments, so a refresh is the only way forward. The refresh listener resets the flag next to the existing `setNoMoreData(false)`, which makes that existing comment true at last. The load-more listener checks the flag too and returns early after finishing the indicator. The library should already suppress load more in the no-more-data state, so this check is just a cheap second line of defence.

An empty first page already hides the list and shows `ll_no_data`. I also mark it as the end there, so a load more cannot ask for page 2 behind the empty view.

`xwDz` sets `page = 1` and calls `autoRefresh()`. The refresh listener only runs once the refresh actually starts. In that gap, a pending page-2 answer with `requestedPage` 2 would pass the new rule, because `this.page` is now 1. I set `requestedPage = 1` in `xwDz` as well, so anything in flight is dropped from that moment. `initView` gets the same assignment next to its `page = 1`. The refresh listener sets it anyway, so that is only for a consistent starting state.

To keep `getXwpl` readable, I split it into a check plus two small handlers: one that rebuilds the list for page 1, and one that appends a later page. The old `if (adapter != null) adapter = null;` does nothing useful, since the adapter is replaced on the next line, so it goes. `initAdapter()` is still called after every accepted answer, so a rebuilt adapter gets the like callback again. I do not call it for dropped answers, because nothing changed.

The rule has edge cases. A repeated page-1 answer while `requestedPage` is still 1, such as two quick refreshes, is accepted twice. Each one rebuilds the list from scratch, so the result is correct. If a page-1 answer arrives after the user has already loaded more, `requestedPage` is 2 or more and it is dropped. That is right, because an earlier page-1 answer already rebuilt the list.

`allData` and the adapter's list are still appended in the same order on the same path. Row positions therefore still index `allData` correctly for the like tap.

I leave alone the immediate `finishRefresh()` and `finishLoadMore()` calls, the empty-page visibility handling and the like flow. `XwDetailActivity` starts this screen with an intent, and the presenter calls `getXwpl(bean, page)`. Neither signature changes.

A test should pin down four things. A page-3 answer delivered after a refresh but before page 1 leaves the list with only page 1 and `page` at 1. Two page-2 answers leave page 2 in the list once. An empty page 3 after pages 1 and 2 sets no-more-data, keeps `page` at 2, and a following refresh clears the state. A like success followed by a pending page-2 answer drops that answer.

@@ -2,8 +2,10 @@
  * Lists the comments on one news item, page by page. A refresh asks XwplPresent for page 1, load
  * more asks for the page after the last one received, and the presenter returns each response with
  * its requested page to getXwpl. getXwpl keeps allData as all received pages in order, rebuilding
- * the adapter on page 1 and appending on later pages. Tapping the like icon of a comment not yet
- * liked sends a like, and a successful like reloads the list from page 1.
+ * the adapter on page 1 and appending on later pages. Only the answer to the latest request is used:
+ * an answer for another page, or a repeat of a page already received, is dropped. An empty later
+ * page ends load more until the next refresh. Tapping the like icon of a comment not yet liked
+ * sends a like, and a successful like reloads the list from page 1.
  */
 package com.valmelio.module.home.newsnav;
 
@@ -33,13 +35,21 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Last page received, or 1 after a refresh or a successful like.
+     * Last page whose comments are in allData, or 1 after a refresh or a successful like. An empty
+     * later page does not raise it.
      */
     private int page;
     /**
-     * Page asked for by the latest load more; the load-more listener passes it to the presenter.
+     * Page asked for by the latest refresh, load more or successful like. getXwpl drops any answer
+     * for another page, so a load more still under way when a refresh starts cannot append old
+     * comments to the new list.
      */
     private int requestedPage;
+    /**
+     * True once a page came back empty; load more stays in the no-more-data state until the next
+     * refresh.
+     */
+    private boolean reachedEnd;
     private XwplAdapter adapter;
     private List<XwplBean.DataBean> datas = new ArrayList<>();
     /**
@@ -73,6 +83,7 @@
         xwid = getIntent().getStringExtra("id");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         page = 1;
+        requestedPage = 1;
         smartRefreshLayout.autoRefresh();
         initRecycler();
         initClick();
@@ -94,11 +105,12 @@
     }
 
     private void initRecycler() {
-        // A pull-down restarts at page 1. getXwpl appends every response to allData and clears it
-        // first for page 1.
+        // A pull-down restarts at page 1. getXwpl rebuilds allData from the page-1 answer and drops
+        // any later-page answer still under way.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
             requestedPage = 1;
+            reachedEnd = false;
             // Load more stays off until page 1 arrives.
             smartRefreshLayout.setEnableLoadMore(false);
             // page and requestedPage are both 1 here, so the response is handled as the first
@@ -111,8 +123,15 @@
             smartRefreshLayout.setNoMoreData(false);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // page is raised only when the response arrives, so a failed request is asked for
-            // again on the next load.
+            // After an empty page there is nothing further to ask for until the next refresh.
+            if (reachedEnd) {
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.setNoMoreData(true);
+                return;
+            }
+            // page is raised only when a non-empty response arrives, so a failed request is asked
+            // for again on the next load. A second pull before the answer asks for the same page,
+            // and getXwpl keeps only the first answer for it.
             requestedPage = page + 1;
             present.getXwplList(this, cookie, xwid, requestedPage);
             smartRefreshLayout.finishLoadMore();
@@ -130,47 +149,82 @@
 
     @Override
     public void getXwpl(XwplBean bean, int page) {
-        // Each answer counts as the page that it was asked for.
+        // Answers that no longer match the latest request are dropped: a load-more answer that
+        // arrives after a refresh or like started, or a second answer for a page already in.
+        if (!isExpectedPage(page)) {
+            return;
+        }
+        List<XwplBean.DataBean> data = bean.getData();
+        if (page == 1) {
+            showFirstPage(data);
+        } else {
+            appendPage(page, data);
+        }
+        // Called after every accepted page so that an adapter rebuilt for page 1 gets the like
+        // callback again.
+        initAdapter();
+    }
+
+    /**
+     * An answer is kept only if it is for the page most recently asked for and, for a later page,
+     * if it follows directly on the last page received.
+     */
+    private boolean isExpectedPage(int page) {
+        if (page != requestedPage) {
+            return false;
+        }
+        return page == 1 || page == this.page + 1;
+    }
+
+    /**
+     * Page 1 replaces everything: allData is emptied, and load more, turned off by the refresh
+     * listener, is turned back on.
+     */
+    private void showFirstPage(List<XwplBean.DataBean> data) {
+        this.page = 1;
+        allData.clear();
+        allData.addAll(data);
+        smartRefreshLayout.setEnableLoadMore(true);
+        // The new adapter starts with only this page's list; later pages go in through addData.
+        adapter = new XwplAdapter(R.layout.activity_xwpl_item, data);
+        recyclerView.setAdapter(adapter);
+
+        // An empty first page hides the list, shows ll_no_data and ends load more.
+        if (data.size() == 0) {
+            reachedEnd = true;
+            smartRefreshLayout.setNoMoreData(true);
+            noDataLl.setVisibility(View.VISIBLE);
+            smartRefreshLayout.setVisibility(View.GONE);
+        } else {
+            noDataLl.setVisibility(View.GONE);
+            smartRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A later page is appended to allData and the adapter in the same order, so row positions keep
+     * indexing allData.
+     */
+    private void appendPage(int page, List<XwplBean.DataBean> data) {
+        // An empty later page means the list is complete: page stays at the last page with
+        // comments and load more switches to the no-more-data state.
+        if (data.size() == 0) {
+            reachedEnd = true;
+            smartRefreshLayout.setNoMoreData(true);
+            return;
+        }
         this.page = page;
-        List<XwplBean.DataBean> data = bean.getData();
-        // Page 1 replaces everything: allData is emptied, and load more, turned off by the refresh
-        // listener, is turned back on.
-        if (page == 1) {
-            allData.clear();
-            smartRefreshLayout.setEnableLoadMore(true);
-        }
         allData.addAll(data);
-        if (page == 1) {
-            if (adapter != null) {
-                adapter = null;
-            }
-            // The new adapter starts with only this page's list; later pages go in through
-            // addData.
-            adapter = new XwplAdapter(R.layout.activity_xwpl_item, data);
-            recyclerView.setAdapter(adapter);
-
-            // An empty first page hides the list and shows ll_no_data, while an empty later page
-            // just adds nothing.
-            if (data.size() == 0) {
-                noDataLl.setVisibility(View.VISIBLE);
-                smartRefreshLayout.setVisibility(View.GONE);
-            } else {
-                noDataLl.setVisibility(View.GONE);
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            adapter.addData(data);
-        }
-        // Called after every page so that an adapter rebuilt for page 1 gets the like callback
-        // again.
-        initAdapter();
+        adapter.addData(data);
     }
 
     @Override
     public void xwDz() {
         // A successful comment like reloads from page 1, so the liked states shown come from the
-        // server again.
+        // server again. requestedPage is reset at once so a load more still under way is dropped
+        // before the refresh starts.
         page = 1;
+        requestedPage = 1;
         smartRefreshLayout.autoRefresh();
     }
 }
